Forwarding a link card can look like it worked when nothing was sent. If the screen opens without link data, it still lets the user pick a chat, asks for confirmation and closes, and no message goes out. Picking a recent chat that is neither a single nor a group chat, or one with no usable address, also gets the confirmation and then closes with nothing sent. The forward screen should only offer confirmation for chats it can actually deliver to. It should leave the screen open otherwise, so another chat can be picked, and close straight away when there is no link to forward.

Today `readIntentData` reads the `"link_data"` extra into `linkData` and keeps going even when it is null. `shareMessage` then always builds the confirm dialog. Only inside the confirm handler does it look at the chat type. For type 4 it takes the roster entry's user uid, for type 9 the group id string, and then it calls `finish()` whatever happened. `sendTo` checks `linkData` for null again and quietly does nothing when it is missing. So the null link and the unsupported chat type are both found only after the user has already said yes. The user sees the same closing screen whether the link went out or not.

There are two separate gaps here. The first is that a missing link is known as soon as the intent is read. Nothing useful can happen on this screen without it. `IntentFactory` builds the intent for this activity, and any path that forgets the extra ends up on a chooser that cannot forward anything. The natural place to react is `readIntentData` itself. I will close the screen there when the extra yields null, so the user never reaches the chooser. I also need to fix the comment on `linkData`, because it promises that the field "stays null" and that `sendTo` then sends nothing. Once this is in place, the screen closes instead.

The second gap is that target resolution is buried in the click handler. I want to work out the target before any dialog is shown, in one private helper. The helper uses the roster entry's uid for a single chat and the group id for a group chat. It returns null for any other type. It also returns null when the address is missing: a null roster entry, or a null or blank uid or gid. Right now a type-4 chat with no roster entry would throw on `getUser_uid()` inside the click handler. A type-9 chat with a null gid would pass null straight to `GroupMessageSender.sendPluginMessage`. With the helper, `shareMessage` simply returns when the target is null. No dialog appears and the screen stays open, so the user can choose another chat. The confirm handler then just calls `sendTo(chatType, target)` with values computed up front, and closes the screen.

I considered another option: keep the dialog and skip only the `finish()` for unsupported chats. That still asks the user to confirm something that cannot happen, which is the awkward part. I also considered showing a toast for the refused case. That would need a new string resource, and I do not want to invent resource entries from this class. Simply not offering the confirmation is honest and needs nothing outside this file.

The magic numbers 4 and 9 now appear in three places: the helper, `sendTo`, and the comments. So I will name them as private constants for the friend and group chat types. The values have to stay 4 and 9 exactly. `sendTo` overrides a method of the base activity, which probably calls it with the same codes when a contact or group is picked directly rather than through a recent chat. `AlarmMessageDto.getMessageType()` also reports these same numbers. Naming them changes nothing on the wire. The JSON produced by `new Gson().toJson(linkData)`, the fresh fingerprint per send, and the two sender calls all stay as they are.

Here is one example. Suppose a recent single chat has type 4 and a roster entry whose uid is "400123", and the link data is present. Under the present lines the dialog appears, and confirming calls `sendTo(4, "400123")` and closes the screen. Under the new lines the helper returns "400123", the same dialog appears, and confirming calls `sendTo(4, "400123")` and closes. Nothing changes for the normal path, including the title text passed through `MessageFormat`, the share label on the yes button, and `setTvColor()`.

A second example is a recent chat of some other type, say 2. Today the user confirms, no branch matches, and `finish()` closes the screen with nothing sent. With the new lines the helper returns null, `shareMessage` returns before building the dialog, and the screen stays up. The same happens for a type-9 chat whose gid is null or "   ". Today that confirms and then hands the bad id to the group sender. After the change it is refused before the dialog.

On edge cases, blank-id detection uses `trim().isEmpty()`, which is plain Java and does not touch how real ids look. A non-blank id is passed through untouched, not trimmed. `sendTo` keeps its own null check on `linkData`. The base class may still call `sendTo` directly, and because `finish()` in `readIntentData` does not stop the caller from continuing, a call could still arrive before the activity goes away. The dialog listeners capture `chatType` and `target` as final locals rather than re-reading the DTO at click time. That way the values shown and the values sent cannot drift apart.

For tests I would pin down several behaviours. Starting the activity without the `"link_data"` extra should leave it finishing. `shareMessage` with a type-4 DTO should send a friend plugin message to the roster uid and close. A type-9 DTO should send a group plugin message to the gid and close. An unsupported type, a null roster entry and a blank gid should each produce no dialog and no send, with the activity not finishing. `sendTo` with type 4 and type 9 should still reach the matching sender with a non-empty fingerprint.

Callers notice two differences, and both are what the task asks for. The screen now closes immediately when it is opened without link data. Chats it cannot deliver to no longer get a confirmation or close the screen. Everything else stays the same: the intent key, the serialised payload, the chat-type codes, the dialog texts and the closing after a successful send.

@@ -27,12 +27,31 @@
  */
 public class RepostLinkActivity extends RepostBaseActivity {
     /**
-     * Stays null when the intent has no "link_data" extra; sendTo then sends nothing.
+     * Chat type of a single (friend) chat, as reported by AlarmMessageDto and accepted by sendTo.
+     */
+    private static final int CHAT_TYPE_FRIEND = 4;
+
+    /**
+     * Chat type of a group chat, as reported by AlarmMessageDto and accepted by sendTo.
+     */
+    private static final int CHAT_TYPE_GROUP = 9;
+
+    /**
+     * Null when the intent has no "link_data" extra; the screen then closes as soon as the intent
+     * is read, and sendTo sends nothing.
      */
     private MsgPluginMBean linkData;
 
     @Override
     public void shareMessage(AlarmsProvider.AlarmMessageDto alarmMessageDto) {
+        final int chatType = alarmMessageDto.getMessageType();
+        final String target = resolveTarget(alarmMessageDto);
+        // Chats the link cannot be delivered to get no confirmation, and the screen stays open so
+        // another chat can be picked.
+        if (target == null) {
+            return;
+        }
+
         // The message text puts the chat's title into the format string through MessageFormat.
         CustomConfirmDialog confirmDialog = CustomConfirmDialog.showConfirmDialog(
                 RepostLinkActivity.this,
@@ -41,18 +60,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alarmMessageDto.getMessageType() == 4) {
-                            RosterElementEntity rosterElementEntity = alarmMessageDto.getExtraObj_for_reviceMessage();
-                            // Single chats are addressed by the roster entry's user uid, and group
-                            // chats by the extra group id string.
-                            sendTo(4, rosterElementEntity.getUser_uid());
-                        } else if (alarmMessageDto.getMessageType() == 9) {
-                            String gid = alarmMessageDto.getExtraObj_for_groupChatMessage();
-                            sendTo(9, gid);
-                        }
+                        sendTo(chatType, target);
 
-                        // Closes the screen after sending; for a chat type other than 4 or 9,
-                        // nothing is sent but the screen still closes.
+                        // Closes the screen after sending.
                         finish();
                     }
                 }, new View.OnClickListener() {
@@ -67,9 +77,36 @@
         confirmDialog.setTvColor();
     }
 
+    /**
+     * Works out where the link goes for a recent chat: single chats are addressed by the roster
+     * entry's user uid, and group chats by the extra group id string. Returns null for any other
+     * chat type, or when the chat carries no usable address.
+     */
+    private String resolveTarget(AlarmsProvider.AlarmMessageDto alarmMessageDto) {
+        int chatType = alarmMessageDto.getMessageType();
+        String target = null;
+        if (chatType == CHAT_TYPE_FRIEND) {
+            RosterElementEntity rosterElementEntity = alarmMessageDto.getExtraObj_for_reviceMessage();
+            if (rosterElementEntity != null) {
+                target = rosterElementEntity.getUser_uid();
+            }
+        } else if (chatType == CHAT_TYPE_GROUP) {
+            target = alarmMessageDto.getExtraObj_for_groupChatMessage();
+        }
+
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void readIntentData() {
         linkData = (MsgPluginMBean) getIntent().getSerializableExtra("link_data");
+        if (linkData == null) {
+            // Without a link there is nothing to forward, so the screen closes straight away.
+            finish();
+        }
     }
 
     @Override
@@ -80,9 +117,9 @@
 
         if (linkData != null) {
             String msg = new Gson().toJson(linkData);
-            if (type == 4) {
+            if (type == CHAT_TYPE_FRIEND) {
                 FriendMessageSender.sendPluginMessage(this, target, msg, fp, null);
-            } else if (type == 9) {
+            } else if (type == CHAT_TYPE_GROUP) {
                 GroupMessageSender.sendPluginMessage(this, target, msg, fp, null);
             }
         }
